The home screen's pages are defined in three separate places that must be kept in agreement by hand: the tabs added in onCreate, the hard-coded page count, and an if-chain that maps indexes to fragments. Adding, removing or reordering a page means touching all three, and a mistake silently shows the wrong fragment under a tab. The adapter also gives no page titles. The page set should be declared once, with each page's tab text and fragment together, and both the tabs and the pager should follow it. This makes changing the home screen safe.

Today the activity builds its three action-bar tabs with three explicit addTab calls, one each for R.string.tab_home, R.string.tab_subject and R.string.tab_manage. Independently, MainPageAdapter answers getCount with a literal 3 and getItem with an if-chain: index 0 gives MainFragment, index 1 gives SubjectFragment, and anything else gives ManageFragment. The two sides are tied together only by position, which the file's own header comment and the comment in getItem spell out as rules the maintainer has to remember.

That is the weakness. The knowledge "page 2 is the manage page titled tab_manage" is split across onCreate and the adapter. If someone adds a fourth page to getItem but forgets getCount, the page never appears; if they bump getCount but forget the tab, the pager has a page with no tab and onPageSelected asks the action bar to select a navigation item that does not exist; if they reorder the tabs but not the if-chain, a tab shows another page's fragment. None of that fails at compile time. The fall-through in getItem makes it worse, because every unexpected index quietly becomes the manage page instead of showing up as an error.

What I want is one table of pages where each entry carries both its tab title and its fragment class, in display order. The adapter reads its count, its fragments and its titles from that table, and onCreate builds one tab per adapter position using the adapter's own titles. Then the "tab order must match page order" rule stops being a convention and becomes a consequence of construction.

I will put the table inside MainPageAdapter as a small static nested Page holder with a title resource and a fragment class, and a static PAGES array. Keeping it in the adapter rather than in the activity makes sense because the adapter already owns the fragment mapping, and it is a public static class that can be built from any FragmentActivity; the activity only needs the adapter to know the tab texts. I type the fragment class as Class<?> because the adapter only ever uses its name for Fragment.instantiate, exactly as the present code does with MainFragment.class.getName() and its siblings.

An alternative the code itself suggests is to keep the if-chain and add matching switch statements or index constants for titles. That still leaves several places that must agree, just with names instead of literals, so I prefer the table. Another is to drop tabs in favour of a pager title strip; that changes the look of the screen, which nobody asked for. Overriding getPageTitle does leave room for a title strip later at no cost, since it reads the same entry as the tab text.

In onCreate the adapter becomes a local so its count and titles can be read: the tabs are added in a loop from 0 to adapter.getCount() - 1, each with setText(adapter.getPageTitle(i)). ActionBar.Tab accepts a CharSequence there just as it accepts a resource id, and getPageTitle resolves the string through mContext.getString, so the visible tab text is the same resource as before. The order of setup is otherwise kept: pager found, adapter set, listener set, then tabs added, then the title hidden and tab navigation mode set.

For concrete values: today getItem(2) returns a ManageFragment and getItem(5) would also return a ManageFragment; getPageTitle(1) returns null because PagerAdapter's default is used. With the table, getItem(2) still returns a ManageFragment, getPageTitle(1) returns the tab_subject string, and getCount returns PAGES.length, which is 3 for the current entries. Three tabs are still added, in the order home, subject, manage, so a tab's position is still its page index and onTabSelected and onPageSelected need no logic change; only the comment in onTabSelected that lists the three positions becomes a statement about the table.

The edge cases are indexes and saved state. An index outside the table now throws instead of defaulting to the manage page. FragmentPagerAdapter only asks for positions below getCount, and the tab loop uses the same bound, so no correct caller is affected, and a mismatch would now be loud rather than silently wrong. The subtler point is that FragmentPagerAdapter tags the fragments it keeps by position, so reordering the table changes which saved fragment a position is handed back after the activity is recreated from state saved with the old order; I note that next to PAGES so whoever reorders it knows.

Nothing outside this class should need to change. Other code launches MainActivity directly and only relies on it starting with its tabs and pager; that still holds, and the first tab is still home. The constructor of MainPageAdapter keeps its signature. The file header describes the position-matching rule, and I rewrite it and extend the adapter's javadoc to say that the table is the single source of both sides; the class javadoc naming the three tabs stays true.

A test should pin down that the number of action-bar tabs equals the adapter's count, that each tab's text equals the adapter's getPageTitle for that position, and that selecting each tab puts the pager on the same index with the expected fragment class: MainFragment at 0, SubjectFragment at 1, ManageFragment at 2. It is also worth asserting that swiping the pager to a position selects the tab at that position, so the listener pair keeps working with the generated tabs.

Finally, the change needs no new imports: the table refers to the three fragment classes and R.string entries already imported, and Context and Fragment are already in use in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Home screen: a ViewPager of three fragments kept in step with three action-bar tabs, so swiping
- * to a page selects its tab and tapping a tab moves the pager. The tab order added in onCreate
- * must match the page order in MainPageAdapter, because both sides map by position.
+ * Home screen: a ViewPager of fragments kept in step with action-bar tabs, so swiping to a page
+ * selects its tab and tapping a tab moves the pager. Both sides map by position, and both are
+ * built from the single page table in MainPageAdapter, so a page is added, removed or reordered
+ * in one place and its tab follows.
  */
 package com.caldevex.market.client.ui;
 
@@ -33,20 +34,22 @@
 		setContentView(R.layout.activity_main);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(new MainPageAdapter(this));
+		final MainPageAdapter adapter = new MainPageAdapter(this);
+		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 
 		final ActionBar ab = getSupportActionBar();
-		ab.addTab(ab.newTab().setText(R.string.tab_home).setTabListener(this));
-		ab.addTab(ab.newTab().setText(R.string.tab_subject).setTabListener(this));
-		ab.addTab(ab.newTab().setText(R.string.tab_manage).setTabListener(this));
+		// One tab per page, in page order, titled from the same table the pages come from.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ab.addTab(ab.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+		}
 		ab.setDisplayShowTitleEnabled(false);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tab positions equal page indexes: 0 home, 1 subject, 2 manage.
+		// Tabs are added in page-table order, so a tab's position is its page index.
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -75,9 +78,31 @@
 
 	/**
 	 * Builds each page's fragment on demand; getItem is only called for a position whose fragment
-	 * the manager does not already hold.
+	 * the manager does not already hold. The page table below is the only list of pages: its order
+	 * is the page order and the tab order, and each entry's title is the text of its tab.
 	 */
 	public static class MainPageAdapter extends FragmentPagerAdapter {
+		/** One page of the home screen: the title of its tab and the fragment it shows. */
+		static final class Page {
+			final int titleRes;
+			final Class<?> fragmentClass;
+
+			Page(int titleRes, Class<?> fragmentClass) {
+				this.titleRes = titleRes;
+				this.fragmentClass = fragmentClass;
+			}
+		}
+
+		/**
+		 * Pages in display order. FragmentPagerAdapter tags each fragment by its position, so
+		 * reordering entries also changes which saved fragment a position gets back.
+		 */
+		static final Page[] PAGES = {
+			new Page(R.string.tab_home, MainFragment.class),
+			new Page(R.string.tab_subject, SubjectFragment.class),
+			new Page(R.string.tab_manage, ManageFragment.class),
+		};
+
 		Context mContext;
 		public MainPageAdapter(FragmentActivity context) {
 			super(context.getSupportFragmentManager());
@@ -86,18 +111,18 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int i) {
-			// Any index other than 0 or 1 gives the manage page, so getCount must stay 3.
-			if (i == 0) {
-				return Fragment.instantiate(mContext, MainFragment.class.getName());
-			} else if (i == 1) {
-				return Fragment.instantiate(mContext, SubjectFragment.class.getName());
-			}
-			return Fragment.instantiate(mContext, ManageFragment.class.getName());
+			return Fragment.instantiate(mContext, PAGES[i].fragmentClass.getName());
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The tab text and any pager title strip read the same table entry.
+			return mContext.getString(PAGES[position].titleRes);
 		}
 	}
 }
